The home page tests check less than they claim. The main test waits until each list reports at least zero rows, which holds as soon as the views exist, so it can read the lists before the feed has filled them. Only the top three most-read rows are checked. Tapping a headline is never exercised, and neither is a feed with fewer than four articles. After a reload, and under the ar-EG locale, only row counts are compared. The tests should wait for filled lists and check titles and order in each of these cases.

The first test, listsNewestHeadlinesAndMostReadArticlesAndOpensTheTappedOne, serves the shared five-article feed, starts the activity and then calls waitFor with the condition that rows for homeHeadlinesList is at least zero and rows for homePopularsList is at least zero. Its comment says it only waits on both lists and that the exact counts are asserted below. A row count can never be negative, so the condition is true on the first poll. The wait does not wait for the feed. The assertEquals(4, headlines.getCount()) that follows then races the loading. If loading finishes before that line, the test passes. If not, it fails with a count of zero, which says nothing about the headline logic.

Every other test in the class waits on the exact counts, 4 and 5, so the fix is already the house style: wait until the headline list has four rows and the most-read list has five. I keep the assertEquals on getCount. They become redundant with the wait, but they still give a clear message if a list is later read at the wrong moment, and dropping them would loosen the test. The comment above the wait is now false, so it changes to say why counting at least zero rows would never wait.

The same test checks the most-read list only in its top three positions, and its comment says so. The data() comment already spells out the full order, 5, 3, 1, 4, 2. That follows from the hits table { 300, 10, 400, 200, 500 }: article 5 has 500, article 3 has 400, article 1 has 300, article 4 has 200 and article 2 has 10. The tail matters as much as the head. A sort that only handled the top entries, or one that put low-hit articles in date order, would pass today's check. I extend the assertion to all five titles and rewrite the comment that says only three are checked.

The title assertions are built by hand: four titleAt calls joined with "|" for the headlines and three for the most-read list. Checking five titles, and checking titles in more tests, would multiply that. So I add one private helper next to titleAt that joins the titles of the first count rows with "|" in list order. It only reads through titleAt, so it depends on nothing titleAt does not already rely on. For the headlines it gives "Article 1|Article 2|Article 3|Article 4". For the most-read list with a count of five it gives "Article 5|Article 3|Article 1|Article 4|Article 2". Those are the strings the tests compare. The helper is private and static, so no other file can depend on it.

The class never taps the headline list. The first test taps position 1 of the most-read list and expects the detail page to show "Article 3". Nothing shows that a tap on the other list reads from the right adapter. A new test serves the shared feed, waits for 4 and 5 rows, and taps position 1 of the headlines. I pick position 1 on purpose. In the headline list it holds Article 2, and in the most-read list the same position holds Article 3. If the click handler read the wrong adapter, the detail page would show the wrong title. Position 3 would be a poor choice because Article 4 sits at index 3 in both lists and would hide that mistake. Before tapping, the test asserts that titleAt(headlines, 1) is "Article 2", so the precondition is checked rather than assumed. The test then waits until articleBackupTitleText reads "Article 2", using the same text helper and view id as the existing tap check.

The headline list is described as showing the four newest articles. Every test so far serves five, so the case of fewer articles than the cap is never run. A feed with two articles should give two headlines and two most-read rows, not a padded or failing list. A new test replaces the shared data field with a fresh FeedData that holds category 2 and two articles. It builds them with the same category and article calls that data() uses. Article 1 is 600 minutes old with 10 hits. Article 2 is 1200 minutes old with 300 hits. The date order is then 1, 2 and the hit order is 2, 1, so the two lists must differ and the test also confirms that the most-read list is really sorted by hits. It waits for 2 and 2 rows and asserts "Article 1|Article 2" for the headlines and "Article 2|Article 1" for the most-read list.

Replacing data inside a test changes what the shared field means. The class comment says each test builds on the shared data field, and the data() comment says every test starts from one category with five articles. Both are still true as a starting point, but this test swaps the field before serving. I reword the class comment to cover the new cases and the short feed. I reword the data() comment to say a test may replace the field. closeApp needs no change. The new tests assign controller like the others, and FeedServer.stop does not depend on which data was served.

The reload test, showsTheReloadPageWhenTheFeedIsDownAndLoadsAgainOnceItIsBack, waits for a HomePageFragment with 4 and 5 rows after the reload click. A reload that repopulated the lists from stale or wrongly ordered data would still have those counts. After that wait I look up the current headline list and assert the four newest titles. The lookup happens after the wait because the reload may create a new fragment, and a view read before it would belong to the old one. I also assert the five most-read titles in hit order, which confirms both lists come back whole.

The locale test sets ar-EG, where digits are written in Arabic-Indic form. It only waits for 4 and 5 rows. The risk it targets is that something in the app, perhaps the parsing of hits or timestamps, behaves differently when the default locale writes other digits. A parsing mistake would more likely scramble the order than drop rows: hits read as zero would leave the most-read order arbitrary, and dates misread would reorder the headlines. So inside the try, after the wait, the test asserts the same title strings as the first test for both lists. The assertions stay inside the try, so the finally still puts the original locale back if they fail. The comment above setDefault changes to say that the same rows must appear in the same order.

I considered making the waits themselves compare titles instead of asserting afterwards. That would merge "has it loaded" with "is it right". A wrong order would then show up as a waitFor timeout with no message, where it should be a failed assertEquals showing the expected and actual strings. Waiting on counts and then asserting titles keeps the two failures apart.

A few edge cases remain. For the short feed, the most-read order relies on 300 being greater than 10, with no tie. I avoid ties on purpose, because no line here says how equal hits are ordered and a test should not pin an unstated rule. The minutesAgo offsets, 600 and 1200, follow the same i*600 pattern as data(), so age order is as clear as in the shared feed. For the headline tap, only the detail title is checked, which is the same signal the existing tap check uses.

None of this changes the public surface. The test method names that already exist keep their names, the after step is untouched, and the new helper is private. No new imports are needed: ListView, Map, assertEquals and the TestSupport static imports cover every call, and the short feed builds its data only with calls that data() already makes.

In short, with the vacuous wait, reading the lists right after start can see zero rows. With the exact wait it sees four and five. For the two-article feed, the new test expects "Article 1|Article 2" in the headlines and "Article 2|Article 1" in the most-read list. Before, no test served fewer than five articles at all.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric against a stub feed and checks the home page. It covers the
- * headline list and the most-read list, opening a tapped article, showing the reload page until
- * the feed is served, and listing the same rows under a locale that writes other digits. Each test
- * builds on the shared data field and serves it, or leaves it unserved, before starting the
- * activity, then waits for the lists to fill. The after step tears the activity down and stops the
- * feed server.
+ * headline list and the most-read list in full order, opening an article tapped in either list,
+ * listing fewer headlines when the feed is short, showing the reload page until the feed is
+ * served, and listing the same rows in the same order under a locale that writes other digits.
+ * Each test builds on the shared data field, or replaces it with a shorter feed, and serves it, or
+ * leaves it unserved, before starting the activity, then waits for the lists to reach their exact
+ * counts before reading titles. The after step tears the activity down and stops the feed server.
  */
 package com.renverex.andronewsapp;
 
@@ -40,8 +41,8 @@
 
 	@Before
 	public void data() throws Exception {
-		// Every test starts from one category, id 2, holding five articles; whether and when the
-		// feed is served is left to each test.
+		// Every test starts from one category, id 2, holding five articles; a test may replace this
+		// data with its own, and whether and when the feed is served is left to each test.
 		data = new TestSupport.FeedData().category(2, "Economy", 1);
 		// five articles: newest first 1, 2, 3, 4, 5; most read first 5, 3, 1, 4, 2
 		int[] hits = { 300, 10, 400, 200, 500 };
@@ -64,26 +65,36 @@
 		return (String) ((Map<?, ?>) list.getAdapter().getItem(position)).get("title");
 	}
 
+	private static String titles(ListView list, int count) {
+		// Joins the titles of the first count rows with "|", in list order.
+		StringBuilder joined = new StringBuilder();
+		for (int position = 0; position < count; position++) {
+			if (position > 0)
+				joined.append('|');
+			joined.append(titleAt(list, position));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void listsNewestHeadlinesAndMostReadArticlesAndOpensTheTappedOne() throws Exception {
 		data.serve();
 		controller = TestSupport.startApp();
 		final NewsActivity activity = controller.get();
-		// Only waits on both home lists before they are read; the exact counts are asserted below.
-		waitFor(() -> rows(activity, R.id.homeHeadlinesList) >= 0 && rows(activity, R.id.homePopularsList) >= 0);
+		// Waits until both home lists have filled; a count of at least zero would hold as soon as the
+		// views exist, before any row has arrived.
+		waitFor(() -> rows(activity, R.id.homeHeadlinesList) == 4 && rows(activity, R.id.homePopularsList) == 5);
 
 		ListView headlines = (ListView) activity.findViewById(R.id.homeHeadlinesList);
 		ListView populars = (ListView) activity.findViewById(R.id.homePopularsList);
 		// Five articles are served but the headline list shows four, the newest ones; article 5,
 		// the oldest, is left out.
 		assertEquals(4, headlines.getCount());
-		assertEquals("Article 1|Article 2|Article 3|Article 4", titleAt(headlines, 0) + "|" + titleAt(headlines, 1)
-				+ "|" + titleAt(headlines, 2) + "|" + titleAt(headlines, 3));
-		// The most-read list keeps all five rows; only its top three are checked against the hits
+		assertEquals("Article 1|Article 2|Article 3|Article 4", titles(headlines, 4));
+		// The most-read list keeps all five rows, and every one of them is checked against the hits
 		// order.
 		assertEquals(5, populars.getCount());
-		assertEquals("Article 5|Article 3|Article 1", titleAt(populars, 0) + "|" + titleAt(populars, 1) + "|"
-				+ titleAt(populars, 2));
+		assertEquals("Article 5|Article 3|Article 1|Article 4|Article 2", titles(populars, 5));
 
 		// Position 1 of the most-read list is Article 3 (400 hits), so the detail page must show
 		// that title.
@@ -105,18 +116,63 @@
 		activity.findViewById(R.id.reloadButton).performClick();
 		waitFor(() -> content(activity) instanceof HomePageFragment && rows(activity, R.id.homeHeadlinesList) == 4
 				&& rows(activity, R.id.homePopularsList) == 5);
+
+		// The lists are looked up again after the wait, since the reload may build a new home page.
+		ListView headlines = (ListView) activity.findViewById(R.id.homeHeadlinesList);
+		ListView populars = (ListView) activity.findViewById(R.id.homePopularsList);
+		assertEquals("Article 1|Article 2|Article 3|Article 4", titles(headlines, 4));
+		assertEquals("Article 5|Article 3|Article 1|Article 4|Article 2", titles(populars, 5));
+	}
+
+	@Test
+	public void opensTheTappedHeadline() throws Exception {
+		data.serve();
+		controller = TestSupport.startApp();
+		final NewsActivity activity = controller.get();
+		waitFor(() -> rows(activity, R.id.homeHeadlinesList) == 4 && rows(activity, R.id.homePopularsList) == 5);
+
+		// Position 1 of the headline list is Article 2, while the same position in the most-read
+		// list is Article 3, so the detail title shows which list the tap was read from.
+		ListView headlines = (ListView) activity.findViewById(R.id.homeHeadlinesList);
+		assertEquals("Article 2", titleAt(headlines, 1));
+		headlines.performItemClick(null, 1, 0);
+		waitFor(() -> "Article 2".equals(text(activity, R.id.articleBackupTitleText)));
+	}
+
+	@Test
+	public void listsFewerHeadlinesWhenTheFeedHoldsFewerThanFourArticles() throws Exception {
+		// Replaces the shared five articles with two: article 1 is newer, article 2 has more hits,
+		// so the two lists must come out in opposite orders.
+		data = new TestSupport.FeedData().category(2, "Economy", 1);
+		data.article(1, 2, "Article 1", minutesAgo(600), 10);
+		data.article(2, 2, "Article 2", minutesAgo(1200), 300);
+		data.serve();
+		controller = TestSupport.startApp();
+		final NewsActivity activity = controller.get();
+		waitFor(() -> rows(activity, R.id.homeHeadlinesList) == 2 && rows(activity, R.id.homePopularsList) == 2);
+
+		ListView headlines = (ListView) activity.findViewById(R.id.homeHeadlinesList);
+		ListView populars = (ListView) activity.findViewById(R.id.homePopularsList);
+		assertEquals("Article 1|Article 2", titles(headlines, 2));
+		assertEquals("Article 2|Article 1", titles(populars, 2));
 	}
 
 	@Test
 	public void listsTheSameArticlesOnADeviceWhoseLocaleWritesOtherDigits() throws Exception {
 		data.serve();
 		Locale locale = Locale.getDefault();
-		// ar-EG formats numbers with Arabic-Indic digits; the same 4 and 5 rows must still appear.
+		// ar-EG formats numbers with Arabic-Indic digits; the same 4 and 5 rows must still appear,
+		// in the same order as under any other locale.
 		Locale.setDefault(Locale.forLanguageTag("ar-EG"));
 		try {
 			controller = TestSupport.startApp();
 			final NewsActivity activity = controller.get();
 			waitFor(() -> rows(activity, R.id.homeHeadlinesList) == 4 && rows(activity, R.id.homePopularsList) == 5);
+
+			ListView headlines = (ListView) activity.findViewById(R.id.homeHeadlinesList);
+			ListView populars = (ListView) activity.findViewById(R.id.homePopularsList);
+			assertEquals("Article 1|Article 2|Article 3|Article 4", titles(headlines, 4));
+			assertEquals("Article 5|Article 3|Article 1|Article 4|Article 2", titles(populars, 5));
 		} finally {
 			// Restored in finally so that a failing wait does not leave this locale in place for
 			// later tests.
